The blob joining in l_2 works for only one shape of cursor: the chunks must be in column 0, and all remaining rows must belong to the same payload. A query that also selects an event id, or that fetches chunks for several events at once, cannot use it, so each event needs its own query. Callers should be able to say which column holds the chunks. They should also be able to get a separate payload for each value of an integer key column, even when rows of different keys are interleaved. Plain l_2() must keep working as it does today.

The chunk joining in `apply` reads every remaining row with `cursor.getBlob(0)`, adds the blob to `arrayList` and sums the lengths in `i`. It then allocates `ByteArray(i)` and copies the chunks in row order. The result is one array, whatever the rows contain. Two assumptions are fixed in that code: the chunks are in column 0, and all remaining rows belong to one payload.

The column assumption breaks as soon as a query selects anything before the blob. If column 0 holds an event id and column 1 holds the bytes, `getBlob(0)` asks for the id as a blob. What a cursor does then depends on its implementation, and it probably fails, but it cannot return the chunk. A caller has no way to correct this, because the index is a literal and `class l_2()` takes no option.

The second assumption is harder to notice. Take three rows whose chunks are [1, 2, 3], [4, 5] and [6], where the first two belong to event 7 and the last to event 9. If only the blob is selected, the present lines compute `i` as 6 and return [1, 2, 3, 4, 5, 6]. Nothing in that array shows where event 7 ends and event 9 begins, so the caller has to run one query per event.

For the column, I make the index a constructor parameter, `blobColumn`, with a default of 0. The function contract gives `apply` a single input, so the index cannot become an extra argument there. The instance is the natural place for it, and the value is a private `val`, so it is fixed once the object is built.

The default matters because `l_2().apply(cursor)` is in use today and has to compile and return the same bytes. Kotlin resolves that call to the primary constructor with `blobColumn` equal to 0. Since every primary parameter has a default, the JVM class also keeps a constructor without arguments, so Java code that creates the object that way is unaffected too.

The secondary constructor needs some care, because its first parameter is also an `Int`. Someone could take `type` for the new column index. It still delegates to `this()`, so it reads column 0 and ignores all three arguments. Its comment currently says that every instance behaves the same, which stops being true once the column can differ, so I reword it and state plainly that `type` is not a column index.

For separate payloads, another constructor option does not fit well. `SQLiteEventStore.Function<Any?, ByteArray>` fixes the result as one array, while several payloads need several arrays and their keys. I considered letting `apply` stop when a key changes, so that repeated calls would return one payload each. That would make the cursor position part of the contract, require adjacent rows, and still leave the caller to find out which key each array belongs to.

A static helper beside the existing ones is simpler. `joinBlobsByKey` takes the cursor, the key column and the blob column, and returns a `Map<Long, ByteArray>`. I use `Long` because the keys in question are integer ids, which `getLong` reads directly. How `getLong` treats a NULL key is up to the cursor, so the documentation asks for an integer column and promises nothing about NULL.

With the three rows above, now carrying the key in column 0 and the chunk in column 1, `joinBlobsByKey(cursor, 0, 1)` returns 7 mapped to [1, 2, 3, 4, 5] and 9 mapped to [6]. On a fresh cursor over the same rows, `l_2(1).apply(cursor)` returns all six bytes in one array. That is still the right result when the query is already restricted to one event.

Rows of one key need not be adjacent. The helper collects chunks in a list per key, so the order 7, 9, 7 still gives two payloads, and the chunks of event 7 keep their row order. It does not sort anything, so a query that needs chunks in sequence must still order them itself. I use `LinkedHashMap` for both maps, so keys come out in the order of their first row and the result is predictable to iterate.

Both paths end with the same work: allocate an array of the exact size and copy the chunks one after another. I move that copy into a private `joinChunks`, which takes the chunks and their total size, instead of keeping two versions of the offset arithmetic. For chunks of 3 and 5 bytes, `apply` still arrives at `i` = 8, and the second chunk still lands at offset 3.

I leave the summing inside the loop of `apply` and pass `i` to the shared copy. `joinChunks` could compute the size itself, but then `blob.size` would no longer be evaluated while the rows are being read. A null blob would then possibly fail at a different point, with the cursor in a different position. Keeping the sum where it is means the default path differs only in where the column index comes from and where the copying code stands.

Empty input needs no special branch. With no remaining rows, `apply` passes an empty list and a size of 0, so it still returns a zero-length array, and the keyed helper returns an empty map. A key whose chunks are all empty still appears, with a zero-length payload, which distinguishes it from a key that has no rows. Like `apply`, the helper reads to the end of the cursor and leaves closing it to the caller. The opening comment of the file also has to change, since it calls the object stateless and names column 0 as the only source.

Tests should pin down that `l_2()` still joins column 0 and that `l_2(1)` reads column 1 from a two-column cursor. The three-argument constructor deserves a check with a `type` other than 0, to prove that it still reads column 0. For the keyed helper I would use interleaved rows with chunks of different lengths, and assert both the bytes and the key order. An empty cursor should be covered on both paths.

@@ -1,7 +1,10 @@
 /*
- * Pairs a stateless object that serves several callback interfaces with static helpers for view
- * inflation, Compose node setup, string resources and string concatenation. As a SQLiteEventStore
- * function it joins the column-0 blobs of the remaining cursor rows. As a resolver it passes
+ * Pairs an object that serves several callback interfaces with static helpers for view inflation,
+ * Compose node setup, string resources, string concatenation and joining blobs by key. The only
+ * state of the object is the index of the blob column, which is fixed at construction. As a
+ * SQLiteEventStore function it joins the blobs in that column, column 0 by default, over the
+ * remaining cursor rows. When the rows belong to several payloads, the static helper
+ * joinBlobsByKey returns one array per key instead. As a resolver the object passes
  * request headers to the data spec and returns reported URIs unchanged. As a bundle creator it
  * rebuilds MediaItem request metadata, and as a listener event it calls F on each analytics
  * listener. The helpers share no state and can be called in any order.
@@ -37,8 +40,13 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-// Shared helper methods plus small callbacks for data transport, ExoPlayer and touch handling
-class l_2() :
+/**
+ * Shared helper methods plus small callbacks for data transport, ExoPlayer and touch handling.
+ *
+ * @param blobColumn index of the cursor column from which apply reads the payload chunks. The
+ * default suits a query that selects the blob first. The other callbacks do not use it.
+ */
+class l_2(private val blobColumn: Int = 0) :
     SQLiteEventStore.Function<Any?, ByteArray>,
     Bundleable.Creator<Bundleable>,
     ResolvingDataSource.Resolver,
@@ -46,7 +54,8 @@
     CrystalTouchLayout.OnTouchEventListener {
 
     /**
-     * The extra constructor ignores its arguments, so every instance behaves the same.
+     * The extra constructor ignores its arguments, so the instance behaves like one created
+     * without any. In particular, type is not a column index, and apply reads column 0.
      */
     constructor(type: Int, eventTime: AnalyticsListener.a_2?, flag: Boolean) : this()
 
@@ -142,6 +151,47 @@
         @JvmStatic
         fun noOp(): Unit = Unit
 
+        /**
+         * Joins the remaining rows into one payload per key, so that a single query can fetch the
+         * chunks of several events.
+         *
+         * The rows of one key do not have to be adjacent. Chunks are joined in the order in which
+         * the cursor returns them, so the query has to sort them if their sequence matters. The
+         * cursor is read to its end and is not closed.
+         *
+         * @param cursor positioned before the first row to read
+         * @param keyColumn index of the integer column that tells which payload a row belongs to
+         * @param blobColumn index of the column that holds the chunks
+         * @return one payload for each key, in the order of the first row of each key, or an empty
+         * map if no rows remain
+         */
+        @JvmStatic
+        fun joinBlobsByKey(
+            cursor: Cursor,
+            keyColumn: Int,
+            blobColumn: Int
+        ): Map<Long, ByteArray> {
+            // For example, rows with the keys 7, 9 and 7 give two lists, and the list for key 7
+            // holds the first and the third chunk.
+            val chunksByKey = LinkedHashMap<Long, ArrayList<ByteArray>>()
+            while (cursor.moveToNext()) {
+                val key = cursor.getLong(keyColumn)
+                val blob = cursor.getBlob(blobColumn)
+                val chunks = chunksByKey.getOrPut(key) { ArrayList() }
+                chunks.add(blob)
+            }
+            val payloads = LinkedHashMap<Long, ByteArray>()
+            for ((key, chunks) in chunksByKey) {
+                var size = 0
+                for (chunk in chunks) {
+                    size += chunk.size
+                }
+                // A key whose chunks are all empty is kept, with a zero-length payload.
+                payloads[key] = joinChunks(chunks, size)
+            }
+            return payloads
+        }
+
         @JvmStatic
         fun appendBooleanParts(
             emptyStringList: StringBuilder,
@@ -172,6 +222,23 @@
             it.append(string3)
             it.append(string4)
         }
+
+        /**
+         * Copies the chunks one after another into a new array.
+         *
+         * @param chunks the chunks in the order in which they are to be joined
+         * @param totalSize the sum of the chunk lengths, which becomes the length of the result
+         */
+        private fun joinChunks(chunks: List<ByteArray>, totalSize: Int): ByteArray {
+            val joined = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                // With chunks of 3 and 5 bytes, the second chunk lands at offset 3.
+                System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                offset += chunk.size
+            }
+            return joined
+        }
     }
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
@@ -187,22 +254,14 @@
         // The first pass collects each chunk and sums the lengths so the output can be allocated
         // once at its exact size. For example, chunks of 3 and 5 bytes give i = 8.
         while (cursor.moveToNext()) {
-            val blob = cursor.getBlob(0)
+            // All rows count as one payload here. joinBlobsByKey keeps several payloads apart.
+            val blob = cursor.getBlob(blobColumn)
             arrayList.add(blob)
             i += blob.size
         }
         // A cursor with no remaining rows yields a zero-length array.
-        val bArr = ByteArray(i)
-        var i2 = 0
-        val it: Iterator<ByteArray> = arrayList.iterator()
-        while (it.hasNext()) {
-            val bArr2: ByteArray = it.next()
-            // The second pass copies the chunks in row order at offset i2. With 3 and 5 bytes, the
-            // second chunk lands at offset 3.
-            System.arraycopy(bArr2, 0, bArr, i2, bArr2.size)
-            i2 += bArr2.size
-        }
-        return bArr
+        // Otherwise the second pass copies the chunks in row order.
+        return joinChunks(arrayList, i)
     }
 
     // Touch events are ignored.
